The select-account module can only hand back a finished SelectAccountFragment, built from inputs that the caller supplies. When Android restores saved fragments after a configuration change or process death, it creates them by class name, and the module offers nothing that can rebuild this screen with its dependencies at that point.

We want the module to also supply something a host can install on its fragment manager, so that the screen is recreated with the same kinds of inputs as on first display. Other fragments must still be created as the host chooses, and the existing methods must keep working unchanged.

Today provideSelectAccountFragment takes an interactor together with routing, mapping and config inputs, puts them into a new SelectAccountFragment and returns it as a Fragment. That covers the first display, where our own code decides to open the screen. It does not cover restoration. When a FragmentManager restores its saved state, it calls FragmentFactory.instantiate with a class loader and a class name, and it never calls this module.

The default FragmentFactory looks for a public constructor without arguments. SelectAccountFragment receives its dependencies through its constructor, so it probably has no such constructor, and in that case the default factory throws Fragment.InstantiationException. Whether a host already works around this elsewhere still has to be checked. Either way, the knowledge of how to assemble this screen sits in this module, so the module is the right place to offer a factory for it.

I add provideSelectAccountFragmentFactory, which takes the same six inputs as provideSelectAccountFragment plus a fallback FragmentFactory. It returns a small private nested class whose instantiate compares the requested name with SelectAccountFragment::class.java.name. On a match it runs a lambda that calls provideSelectAccountFragment; otherwise it passes both arguments on to the fallback. Because the factory goes through the existing method, there is still only one place that assembles the fragment, and a later change to its inputs cannot leave the restored screen different from the first one.

The other obvious route is to give the fragment an empty constructor and let it fetch its dependencies itself. That would go against the way this module wires things by hand, and it would require a global lookup that the module does not offer. Returning a ready fragment from the factory is not an option either: one FragmentManager may ask for the class more than once, and a Fragment instance should not be handed out again. The lambda therefore builds a new fragment on every matching call, while the interactor, router and mappers passed in are reused.

The fallback is a required parameter without a default. A FragmentManager holds one factory at a time, so installing ours replaces whatever was there. If the host already has a custom factory for its other screens, a silent default would drop it, and those screens would fail on restore. Making the caller pass the fallback forces that decision into the open; a host without a custom factory can pass a plain FragmentFactory().

Take two names. For the name of SelectAccountFragment, a plain FragmentFactory attempts the no-argument constructor and probably throws, whereas the new factory returns a fragment from provideSelectAccountFragment. For "androidx.fragment.app.DialogFragment", a plain FragmentFactory returns a DialogFragment; the new factory with that plain factory as fallback returns the same kind of object, because the name does not match and the call is forwarded. A subclass of SelectAccountFragment would also go to the fallback, since the comparison is on the exact name, and that is right because we would not know how to build it.

Timing matters in two ways. The Lazy config is still read only inside provideSelectAccountFragment, so creating the factory early does not resolve it; I extend the comment there to say so. The host must also set the factory before its state is restored, which in an activity means before super.onCreate, and I state that next to the new method. The factory does nothing until a host installs it, so connecting it at the call sites is a separate step. The header comment describes the module's methods, so it has to mention the new one as well.

A test should pin down that the SelectAccountFragment name yields a SelectAccountFragment, that two such calls yield two different instances, and that any other name reaches the fallback with the same class loader and class name. It should also check that the Lazy config is not initialized after the factory is created and is initialized after the first matching instantiate. The signatures of provideSelectAccountFragment and selectAccountInteractor stay as they are, so their present callers need no change.

@@ -3,11 +3,13 @@
  * wraps four repositories into one SelectAccountInteractorImpl. provideSelectAccountFragment takes
  * such an interactor, with routing, mapping and config inputs, and puts them into a new
  * SelectAccountFragment. Callers therefore build the interactor first and pass it to the fragment
- * method.
+ * method. provideSelectAccountFragmentFactory takes the same inputs and returns a FragmentFactory,
+ * so that a FragmentManager can recreate the screen by class name when it restores saved state.
  */
 package ru.evtatia.sdk.auth.select.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import kotlin.Lazy
 
@@ -36,7 +38,8 @@
         lazyConfig: Lazy<Config>,
         analyticsLogger: AnalyticsLogger?
     ): Fragment {
-        // The Lazy config is read here, so it is resolved only when a fragment is built. When no
+        // The Lazy config is read here, so it is resolved only when a fragment is built, whether by
+        // a direct call or by the factory from provideSelectAccountFragmentFactory. When no
         // AnalyticsLogger is supplied, the factory receives null and no
         // SelectAccountAnalyticsLogger wrapper is created.
         return SelectAccountFragment(
@@ -49,6 +52,29 @@
             processMapper = processMapper,
             resourceMapper = resourceMapper,
         )
+    }
+
+    // The host has to set the returned factory on its FragmentManager before saved state is
+    // restored, in an activity before super.onCreate. Every other fragment class goes to fallback.
+    fun provideSelectAccountFragmentFactory(
+        interactor: SelectAccountInteractor,
+        router: Router,
+        processMapper: ProcessMapper,
+        resourceMapper: ResourceMapper,
+        lazyConfig: Lazy<Config>,
+        analyticsLogger: AnalyticsLogger?,
+        fallback: FragmentFactory,
+    ): FragmentFactory {
+        return SelectAccountFragmentFactory(fallback) {
+            provideSelectAccountFragment(
+                interactor = interactor,
+                router = router,
+                processMapper = processMapper,
+                resourceMapper = resourceMapper,
+                lazyConfig = lazyConfig,
+                analyticsLogger = analyticsLogger,
+            )
+        }
     }
 
     fun selectAccountInteractor(
@@ -66,4 +92,18 @@
             passwordRecoveryRepository = passwordRecoveryRepository,
         )
     }
+
+    private class SelectAccountFragmentFactory(
+        private val fallback: FragmentFactory,
+        private val createFragment: () -> Fragment,
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == SelectAccountFragment::class.java.name) {
+                createFragment()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
+    }
 }
